The owner cancel confirmation shows the wrong time before the trip starts. A one-hour or one-minute part is dropped, so "1.30" shows only the minutes with a stray leading space. ".30" shows nothing at all. A start time that isn't a number crashes the screen when the reply arrives. It should show every non-zero part and never crash on odd input.

reloadData turns mStartTime into the "time" text by splitting on a literal dot. The hour part is shown only when h > 1, and the minute part only when m > 1. The minute part is also only read when the hour part is non-empty, and it is always prefixed with a space. Integer.valueOf is called directly on both parts. This runs inside the response listener, so a malformed value throws NumberFormatException after the server has already answered, and the screen crashes instead of showing the penalty.

Those conditions drop real values. The default text is getString(R.string.order_trip_hour, 1), so the one-hour wording is clearly meant to appear, yet "1.0" gives an empty string. "1.30" gives " 30 minutes" with a leading space. ".30" leaves time empty because the hour part is empty, even though thirty minutes is known. "5.1" silently loses the minute. The "> 1" checks look like a slip for "> 0", and the empty-hour guard wrongly gates the minute part.

I want to parse each part on its own in a small helper. The helper treats an empty part as 0 and returns null when the part is not a number. Null means "leave the default one-hour text as it is", which is the safest thing to show and matches what happens today when nothing can be read. When both parts parse, I build the text from whichever of h and m is above 0, and add the space only when both are present. I keep the existing string resources and the split on a literal dot, so the server format is untouched. I considered only changing the comparisons to "> 0", but that would keep both the crash and the lost ".30" minutes. A try/catch around the whole block would also be too broad: it would throw away a valid hour when only the minute part is bad.

Edge cases:
- "." splits to an empty array, so h is null and the default stays, the same as today.
- "3." splits to one element, so the minute part counts as 0 and only the hour text shows; the existing comment about the trailing dot stays true.
- "0.0" still gives an empty string.
- Negative parts still show nothing, as before.
- For the minute part, the fallback in the ternary has to be a boxed Integer.valueOf(0) rather than a bare 0. Otherwise a null from the helper would be unboxed and throw.
- The long comment above the split describes the old "1.0" and ".5" results, so it must be rewritten.

A test should pin down these cases:
- "5.30" gives hour and minute texts joined by one space.
- "1.0" gives the one-hour text.
- ".30" gives only the minute text.
- "1.30" has no leading space.
- "abc" and "2.x" keep the default text without throwing.
- "0.0" is empty.

Concretely, "1.30" today produces " " followed by the minute text for 30. It will produce the hour text for 1, a space, then the minute text for 30. "x.10" today crashes the activity inside onResponse. It will keep getString(R.string.order_trip_hour, 1), and the title, content and saved penalty will still be filled.

@@ -130,6 +130,23 @@
     }
 
     /**
+     * Parse one part of the start time.
+     *
+     * @param part hour or minute text
+     * @return the number, 0 for an empty part, or null if the part is not a number
+     */
+    private Integer parseTimePart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reload the view with received data.
      *
      * @param data info
@@ -139,29 +156,26 @@
         String time = getString(R.string.order_trip_hour, 1);
         if (!TextUtils.isEmpty(mStartTime)) {
             // mStartTime is read as hours and minutes split on a literal dot. Example "5.30": h is
-            // 5 and m is 30, giving the hour text followed by a space and the minute text. "1.0"
-            // gives an empty string, because only values above 1 are shown. ".5" gives an empty
-            // first part, so time stays empty and minutes are skipped. Non-numeric parts make
-            // Integer.valueOf throw NumberFormatException.
+            // 5 and m is 30, giving the hour text followed by a space and the minute text. An empty
+            // part counts as 0, so ".30" gives only the minute text and "1.0" only the hour text;
+            // parts that are 0 or below are left out, and "0.0" gives an empty string. If a part is
+            // not a number the default one-hour text stays.
             String[] splits = mStartTime.split("\\.");
-            if (splits.length > 0) {
-                time = splits[0];
-                if (!TextUtils.isEmpty(time)) {
-                    int h = Integer.valueOf(time);
-                    if (h > 1) {
-                        time = getString(R.string.order_trip_hour, h);
-                    } else {
-                        time = "";
+            Integer h = splits.length > 0 ? parseTimePart(splits[0]) : null;
+            Integer m = splits.length > 1 ? parseTimePart(splits[1]) : Integer.valueOf(0);
+            if (h != null && m != null) {
+                time = "";
+                if (h > 0) {
+                    time = getString(R.string.order_trip_hour, h);
+                }
+
+                // With a trailing dot such as "3.", split drops the empty last part, so there
+                // is one element and no minute text.
+                if (m > 0) {
+                    if (!time.isEmpty()) {
+                        time += " ";
                     }
-
-                    // With a trailing dot such as "3.", split drops the empty last part, so there
-                    // is one element and no minute text.
-                    if (splits.length > 1) {
-                        int m = Integer.valueOf(splits[1]);
-                        if (m > 1) {
-                            time += " " + getString(R.string.order_trip_minute, m);
-                        }
-                    }
+                    time += getString(R.string.order_trip_minute, m);
                 }
             }
         }
